On the exit screen, pressing back opens a confirmation dialog with exit, rate and home choices. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears and the user lands on the bare ad screen. The old dialog window is also left attached to a dead activity. The same leftover window remains when exit finishes the activity with the dialog still up. The confirmation should survive recreation and come back as it was. It should also go away cleanly whenever the screen itself is destroyed. Pressing back should behave exactly as it does today.

Today `onBackPressed` builds a brand-new `Dialog` on every call and shows it. It applies the dialog style, sets the content view, wires the exit, rate and home listeners and fills the medium ad space. The dialog is a local variable, so once it is shown the activity no longer holds any reference to it. Nothing records that it is open. Nothing in `onCreate` can bring it back, and nothing dismisses it when the activity goes away.

That gives two related gaps. First, a configuration change such as rotation destroys and recreates the activity. The new instance runs `onCreate`, shows the promoted, small and medium ads, and stops there. The confirmation the user was looking at is simply gone. Second, the old dialog's window still belongs to the destroyed activity, and Android reports that as a leaked window. The exit button has the same problem. `ActivityCompat.finishAffinity(this)` finishes the activity while the dialog it sits on is still showing, and no one dismisses it.

I want the dialog to be part of the activity's state. I will keep it in a field, `closeDialog`. The building code moves into a private `showCloseDialog()`, and `onBackPressed` just calls it. `onCreate` can then call the same method when the saved state says the dialog was open. I considered keeping one dialog instance and calling `show()` on it again. That fails for recreation, because a `Dialog` is bound to the context it was created with, so the restored activity must build its own. It also would not refresh the medium ad, which the current code requests anew each time. So the existing "fresh dialog" behaviour stays, and only a flag is persisted.

`onSaveInstanceState` stores a boolean under a private key: true when `closeDialog` is non-null and `isShowing()`. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. `onDestroy` then dismisses it and clears the field. That removes the leaked window both on recreation and on the exit path, where a finishing activity does not save state at all. The key only lives in the instance-state bundle, so no preference or server-side setting is affected. The `funnel_finished` preference and the `settings`/`funnel` config lookup in the home listener stay exactly as they are.

Edge cases come next. If `showCloseDialog` runs while a dialog from this instance is already visible, it returns early rather than stacking a second one. Through back this should hardly happen, because a cancelable dialog probably consumes the back key itself. It does guard against a restore racing with a back press. If the user dismissed the dialog by tapping outside, `isShowing()` is false and the flag is saved as false, so no dialog reappears. Home starts another screen through `displayLargeAd`. If this activity is stopped with the dialog still open and its state is saved, it will come back with the confirmation, which matches what was on screen. The comment above the old body described building a fresh dialog "each time". I reword it so it stays true now that restoration also builds one.

Take two examples. With the dialog open and the device rotated, the present code yields a recreated screen with no dialog plus a leaked-window warning. The new code saves `true`, dismisses the old dialog in `onDestroy`, and the new instance rebuilds it in `onCreate`, with a fresh medium ad. With no dialog open and back pressed once, both versions produce one freshly built dialog with the same three actions. The existing test still calls `onBackPressed()` directly, and it should keep seeing a shown dialog. The other screens keep launching this activity the same way.

A test should pin down a few things. It should show the dialog, recreate the activity, and assert that a dialog is showing again. It should cancel the dialog, recreate, and assert that none is showing. It should destroy the activity and check that the dialog it held is no longer showing. A repeated direct `onBackPressed()` should leave a single visible dialog.

@@ -25,6 +25,10 @@
 import java.util.Objects;
 
 public class CloseActivity extends AppCompatActivity {
+    private static final String STATE_DIALOG_SHOWN = "close_dialog_shown";
+
+    private Dialog closeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +36,20 @@
         AdManager.initPromoted(findViewById(R.id.promoted_space));
         AdManager.displaySmallAd(findViewById(R.id.small_space));
         AdManager.displayMediumAd(findViewById(R.id.medium_space));
+        // The exit confirmation comes back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) showCloseDialog();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back only builds and shows a fresh dialog each
-        // time.
+        // super.onBackPressed is not called, so back only shows the exit confirmation.
+        showCloseDialog();
+    }
+
+    private void showCloseDialog() {
+        // A visible confirmation is kept as it is; otherwise a fresh dialog is built, which also
+        // happens when it is restored after the activity is recreated.
+        if (closeDialog != null && closeDialog.isShowing()) return;
         Dialog dialog = new Dialog(this, R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_close);
@@ -57,7 +69,24 @@
             else AdManager.displayLargeAd(this, new Intent(this, StartActivity.class));
         });
         AdManager.displayMediumAd(dialog.findViewById(R.id.medium_space));
+        closeDialog = dialog;
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity on exit or recreation.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
